Every text value in MarketSummaryRow goes by two names. The accessors use short codes such as getDFNS and getCLF, while the state behind them uses separate long names, so each pairing has to be checked by eye, eleven times over. A getter wired to the wrong value would compile and be easy to miss. Have the row keep its text values under the same short codes the accessors use, with the set of codes stated once. All public accessors must keep their names, signatures and results, including null for a value that was never set.

MarketSummaryRow holds eleven strings, each in its own private field, plus a reference to a MarketSummaryItem. The accessors do nothing but return or assign. There is no faulty result to repair here. What is awkward is that the same shape is written out eleven times and that every copy carries a translation between two vocabularies.

The translation is the part that costs something. getDFNS returns dfnSymbol, getISG returns isinGroup, getCLF returns classification, getDT returns date. Nothing in the code ties the short code to the long name except the accessor pair itself and, for S, R and PRI, the comments, so checking that a pair is right means knowing what each code is meant to stand for. DES and DEP sit next to each other and map to description and department. If one of those bodies pointed at the other field, both sides would still be String, the compiler would accept it, and a reader could easily pass over it.

The setters have a second small trap. Each parameter has the same name as the field it fills, so the body has to read this.ric = ric. If somebody renames the parameter and forgets the body, the statement turns into a field assigned to itself. It still compiles, and the value passed in is silently lost.

I want one name per value. A private nested enum, Column, lists the eleven codes exactly as they appear in the accessor names, and a single map from Column to String replaces the eleven fields. getDFNS then reads Column.DFNS and setDFNS writes Column.DFNS, so a wrong pairing shows up within one method without any outside knowledge. The compiler still cannot reject it, since every column holds a String, but the mismatch is there in plain letters. The parameter trap goes away too: with no field called ric, a body that uses a stale parameter name does not compile.

I considered simply renaming the fields to the short codes. That would also leave one vocabulary, but it gives fields named s and r, keeps eleven declarations, and keeps the shadowed assignments. A plain String array with integer positions would store the same data but swap the names for numbers, which is worse to read. A map keyed by strings would let a mistyped key compile and come back as null. The enum avoids both of those, and the standard library already has EnumMap for exactly this kind of key.

The accessors themselves have to stay. GlobalMarketSummaryStore fills rows through setR, setPRI, setISG and the others, and reads them back through getISG, getSYMT and getR, so the names and signatures are a contract. I also keep Column private and add no general getter that takes a column. Such a method would offer callers a second way to reach the same values, and nothing calls for it.

Null handling decides whether the map is a faithful replacement. Today an unset field is null, and a setter given null stores null. EnumMap returns null for a key with no entry, and it accepts null as a value, so both cases read the same as before. This would not hold for a map type that rejects null values, such as ConcurrentHashMap, where a setter that accepts null today would start to throw.

Three inputs show it. On a row where setISG("1") has been called, the present code assigns isinGroup and getISG returns "1"; with the map, the value goes in under Column.ISG and getISG returns the same string reference, so the store's "1".equals(row.getISG()) check is still true. On a fresh row where nothing has been set, getDES returns the null default of description today, and with the map it finds no entry for Column.DES and returns null as well. Calling setPRI twice, first with "3" and then with "7", leaves "7" either way, because put replaces the earlier value.

The item reference stays an ordinary field. It has a different type, its accessor already carries the same name as the field, and putting it in the map would force the values to Object and bring casts into every getter. Leaving it alone keeps the map purely textual, which matches how the class already describes the item as something set apart from the strings.

Some comments have to move with the storage. The opening comment says that each accessor pair works on one string field and that every field is stored as given, and the comment on dataObject contrasts it with the string fields. Both would be wrong once the strings live in a map, so they should speak of columns and values. The remark that the priority is held as text and never parsed is still true and belongs on PRI. The fact that an unset column reads as null is now worth stating beside the enum, since there are no field defaults left to imply it.

There is a price. Each row carries a map object and its backing array in addition to the strings, and a read takes one more step than a field access. For a summary row I take that to be negligible. The number of accessor methods does not shrink either; the gain is in how they are wired, not in their count. Anything that reads the private fields by reflection, such as a field-based serialiser, would notice the change. That is probably not done with this class, as the store works through the accessors, but it is worth a search before this goes in.

A test should give all eleven setters distinct values on one row and then check every getter, because distinct values are what expose a crossed pair such as DES and DEP. It should also check that all eleven getters return null on a new row, that setting a value and then setting null gives null back, and that setDataObject leaves the text values untouched. All of those checks should hold against the present fields as well, which makes them a fair measure of unchanged behaviour.

@@ -1,122 +1,132 @@
 /*
  * Plain holder for one market summary row. Each short-named getter and setter pair reads or writes
- * one string field: getS and setS for the symbol, getR and setR for the ric, getPRI and setPRI for
+ * one text column: getS and setS for the symbol, getR and setR for the ric, getPRI and setPRI for
  * the priority, and so on. One more field points to the row's MarketSummaryItem. No accessor
- * checks or converts its value, so every field is stored and returned exactly as given.
+ * checks or converts its value, so every value is stored and returned exactly as given.
  */
 package com.fenmetor.pro.datastore.globalmarketsummary;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarketSummaryRow {
 
-    private String symbol;
-    private String symbolType;
-    private String ric;
     /**
-     * Held as text and never parsed in this class.
+     * The text columns, each named after its accessor pair. A column never set reads as null.
      */
-    private String priority;
-    private String isinGroup;
-    private String contributor;
-    private String dfnSymbol;
-    private String classification;
-    private String description;
-    private String department;
-    private String date;
+    private enum Column {
+        S,
+        SYMT,
+        R,
+        /**
+         * Held as text and never parsed in this class.
+         */
+        PRI,
+        ISG,
+        CON,
+        DFNS,
+        CLF,
+        DES,
+        DEP,
+        DT
+    }
+
+    private final Map<Column, String> columns = new EnumMap<>(Column.class);
     /**
-     * The item attached to this row. It is set on its own, apart from the string fields, and stays
+     * The item attached to this row. It is set on its own, apart from the text columns, and stays
      * null until setDataObject is called.
      */
     private MarketSummaryItem dataObject;
 
     public String getS() {
-        return symbol;
+        return columns.get(Column.S);
     }
 
     public void setS(String symbol) {
-        this.symbol = symbol;
+        columns.put(Column.S, symbol);
     }
 
     public String getSYMT() {
-        return symbolType;
+        return columns.get(Column.SYMT);
     }
 
     public void setSYMT(String symbolType) {
-        this.symbolType = symbolType;
+        columns.put(Column.SYMT, symbolType);
     }
 
     public String getR() {
-        return ric;
+        return columns.get(Column.R);
     }
 
     public void setR(String ric) {
-        this.ric = ric;
+        columns.put(Column.R, ric);
     }
 
     /**
      * Returns the priority text exactly as set, which may be null.
      */
     public String getPRI() {
-        return priority;
+        return columns.get(Column.PRI);
     }
 
     public void setPRI(String priority) {
-        this.priority = priority;
+        columns.put(Column.PRI, priority);
     }
 
     public String getISG() {
-        return isinGroup;
+        return columns.get(Column.ISG);
     }
 
     public void setISG(String isinGroup) {
-        this.isinGroup = isinGroup;
+        columns.put(Column.ISG, isinGroup);
     }
 
     public String getCON() {
-        return contributor;
+        return columns.get(Column.CON);
     }
 
     public void setCON(String contributor) {
-        this.contributor = contributor;
+        columns.put(Column.CON, contributor);
     }
 
     public String getDFNS() {
-        return dfnSymbol;
+        return columns.get(Column.DFNS);
     }
 
     public void setDFNS(String dfnSymbol) {
-        this.dfnSymbol = dfnSymbol;
+        columns.put(Column.DFNS, dfnSymbol);
     }
 
     public String getCLF() {
-        return classification;
+        return columns.get(Column.CLF);
     }
 
     public void setCLF(String classification) {
-        this.classification = classification;
+        columns.put(Column.CLF, classification);
     }
 
     public String getDES() {
-        return description;
+        return columns.get(Column.DES);
     }
 
     public void setDES(String description) {
-        this.description = description;
+        columns.put(Column.DES, description);
     }
 
     public String getDEP() {
-        return department;
+        return columns.get(Column.DEP);
     }
 
     public void setDEP(String department) {
-        this.department = department;
+        columns.put(Column.DEP, department);
     }
 
     public String getDT() {
-        return date;
+        return columns.get(Column.DT);
     }
 
     public void setDT(String date) {
-        this.date = date;
+        columns.put(Column.DT, date);
     }
 
     public MarketSummaryItem getDataObject() {
